Voice blocks in the spike ticket content list lose their place. Any row being bound again pauses the voice that is playing, and once the voice's own row is rebound, playback starts from the beginning. The seek bar can also show a place that has nothing to do with the recording.

A voice block should keep its position, whether it was paused, interrupted or dragged there, for as long as the list screen lives, and show it when the row returns. A finished voice starts over. Clearing or deleting a block forgets its position and silences it at once.

At the moment onBindViewHolder opens by pausing lastMediaPlayer and putting the play image back on last_iv_player. That happens on every bind, whichever row is being bound, so scrolling or a notify elsewhere in the list is enough to interrupt a recording. Nothing in that block records how far the recording had got. The pause itself is reasonable, because the row may be about to lose its views. The missing piece is the memory of the place.

The loss becomes permanent a few lines later. The comment there says that a holder which last showed a voice block carries its player in its tag, and that the player is released before reuse. The released player was the only thing that knew the playback position. The next bind of that block probably prepares a fresh player, and a fresh player stands at zero. So the position has to live somewhere that outlasts both the player and the holder.

Take a recording of 90000 ms that is playing at 42000 when another row is bound. Under the present lines the player is paused, the icon changes, and 42000 exists only inside the player. Once the row is recycled and comes back, the play icon starts the voice from 0. With the new lines, 42000 is stored against the block before the pause, and the returning row seeks its player to 42000, sets the bar there and shows the matching elapsed time.

I keep the positions in the adapter, in a map from the content item to milliseconds. Putting a field on SpikeTicketContentResult would also work, but that class carries the content of the task, and a listening position is only view state. I would also have to check how its instances are saved or sent before adding to it. Keeping the map here means the position lasts exactly as long as the adapter does, which is all the request asks for.

The key is the item object, not the row index. Rows can be dragged and deleted, so an index captured at bind time may point at a different block later. I use an IdentityHashMap because two blocks could hold equal content and still need separate positions, and because the items are mutable: if their class happens to define equality over its fields, a normal hash map could lose an entry when the text or path changes. For the same reason the listeners use an item captured at the start of the bind.

Three places pause a player from outside its own click: the bind, a click on another voice, and the opening of a video. Each of them has its own copy of the pause and icon lines. If each copy had to store the position as well, one would sooner or later be forgotten, so I gather them in pauseLastVoice. It needs to know which block the last player belongs to, so lastVoiceItem is assigned right beside lastMediaPlayer in the click handler.

Saving at the moment of release looks tempting, since that is where the position disappears, but it is the wrong time. A holder can sit in the recycler's pool for a while with its old player, and a changed row may be bound into a second holder before the first is reused. The second holder would then find no saved position, and the late release could write an outdated one. Saving at the pause means the value is in the map before any row reads it.

The stored position must not survive a voice that plays to its end. I handle that with one rule: an entry exists only while the voice is not playing. Starting playback removes the entry, and pausing writes it. If the voice completes, nothing has been written since the start, so the next bind begins at zero. pauseLastVoice stores only when isPlaying is true, because a completed player would otherwise report a position at its end on the next bind.

The same rule decides what a released drag does. If the voice is playing, seekTo moves the player and the next pause stores wherever it has reached, so writing an entry there would only leave a stale one behind if the voice then ran out. If the voice is paused or has not been started, no later pause will store anything, so the handler stores the progress of the bar itself. A user who drags to 30000 and scrolls away without pressing play therefore finds 30000 again.

A drag to the very end needs care. On the 90000 ms recording it stores 90000, and resuming there would give a play click with nothing left to play. The lookup accepts a saved value only if it is below the duration, so 90000 gives 0 and the recording starts over, as a finished one does. If the file could not be prepared, the duration is not asked for and the bar goes to 0, while the stored value remains for a later bind that succeeds.

The bar is set on every bind of a filled voice block, not only when there is something to resume. Holders are reused, so without this a bar could keep the progress of the block it showed before. I set it after the change listener is attached, so that any reaction to the move belongs to the current block. When a position is resumed I also write the elapsed text directly, because a bar that already happens to stand at that value reports no change.

Clearing and deleting have an ordering trap. If the map entry were merely removed while the voice was still playing, the bind that follows notifyDataSetChanged would pause the player and store the position again. A new recording placed in the cleared block would then open in the middle. So forgetVoicePosition first pauses the voice when it belongs to that item, and removes the entry afterwards. By the time the bind comes round, isPlaying is false and nothing is written.

That does change one audible thing: the sound stops as soon as the user picks clear or delete, without waiting for a row to be bound. When the deleted block was the only one, no bind would follow, and under the present lines the voice could go on playing with no row to control it. For SpikeTicketContentActivity, the constructor, setData, the click listener and onDestroy keep their signatures, so it needs no change.

A test should play a voice, bind another row, rebind the first and expect the same position in the player, the bar and the text. It should also pin down that completion leads back to zero, that a drag on a paused voice survives a rebind while one to the full duration does not, and that a block cleared during playback opens its next recording at zero. Moving a block before rebinding it would confirm that the position follows the item and not the row.

@@ -35,7 +35,9 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 秒券任务的内容item
@@ -76,6 +78,18 @@
      * Seek bar of the last clicked voice item, assigned together with the two fields above.
      */
     private SeekBar lastSeekbar = null;
+    /**
+     * Item that lastMediaPlayer plays, so that a pause from outside its own click can store the
+     * position under the right block.
+     */
+    private SpikeTicketContentResult lastVoiceItem = null;
+    /**
+     * Playback positions in milliseconds of voice blocks that are not playing. Keyed by item
+     * identity, because rows can be dragged or deleted and two blocks may have equal content. An
+     * entry is removed when its voice starts, so a voice that plays to the end leaves none and
+     * begins from zero on the next bind.
+     */
+    private final Map<SpikeTicketContentResult, Integer> voicePositions = new IdentityHashMap<>();
     /**
      * Progress thread started by the most recent play icon click.
      */
@@ -112,15 +126,50 @@
         return new SpikeTicketContentViewHolder(view, listener);
     }
 
+    /**
+     * Pauses the last clicked voice, if any, and resets its icon. The position is stored only when
+     * the voice was really playing: a completed player would report its end, and a voice paused by
+     * its own click has stored its position already. last_iv_player and lastVoiceItem are always
+     * set together with lastMediaPlayer, so they are non-null here.
+     */
+    private void pauseLastVoice() {
+        if (lastMediaPlayer == null) {
+            return;
+        }
+        if (lastMediaPlayer.isPlaying()) {
+            voicePositions.put(lastVoiceItem, lastMediaPlayer.getCurrentPosition());
+        }
+        lastMediaPlayer.pause();
+        last_iv_player.setImageResource(R.mipmap.icon_media_player);
+    }
+
+    /**
+     * Position to resume the item's voice from, or 0 when none is stored or the stored one leaves
+     * nothing to play.
+     */
+    private int savedVoicePosition(SpikeTicketContentResult item, int duration) {
+        Integer saved = voicePositions.get(item);
+        return saved != null && saved < duration ? saved : 0;
+    }
+
+    /**
+     * Drops the stored position of an item that is cleared or deleted. Its voice is paused first,
+     * otherwise the next bind would pause it and store the position again.
+     */
+    private void forgetVoicePosition(SpikeTicketContentResult item) {
+        if (item == lastVoiceItem) {
+            pauseLastVoice();
+        }
+        voicePositions.remove(item);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Any bind, including one caused by scrolling or a notify, stops playback of the last
-        // clicked voice and resets its icon. last_iv_player is always set together with
-        // lastMediaPlayer, so it is non-null here.
-        if (lastMediaPlayer != null) {
-            lastMediaPlayer.pause();
-            last_iv_player.setImageResource(R.mipmap.icon_media_player);
-        }
+        // clicked voice. This comes before the release below, so its position is stored in time.
+        pauseLastVoice();
+        // The voice listeners use the item itself, as its position may change after this bind.
+        final SpikeTicketContentResult item = data.get(position);
         final SpikeTicketContentViewHolder h = (SpikeTicketContentViewHolder) holder;
         // A holder that last showed a voice block still carries that player in its tag. The player
         // is released before reuse. It is cleared from lastMediaPlayer so it is not paused after
@@ -252,21 +301,24 @@
                             // toggle below.
                             if (lastMediaPlayer != null && lastMediaPlayer != mediaPlayer) {
                                 if (lastMediaPlayer.isPlaying()) {
-                                    lastMediaPlayer.pause();
-                                     last_iv_player.setImageResource(R.mipmap.icon_media_player);
+                                    pauseLastVoice();
                                 }
                             }
                             if (!mediaPlayer.isPlaying()) {
+                                // From here on the player itself knows the position.
+                                voicePositions.remove(item);
                                 mediaPlayer.start();
                                 h.iv_player.setImageResource(R.mipmap.icon_media_video_pause);
                             } else {
                                 mediaPlayer.pause();
+                                voicePositions.put(item, mediaPlayer.getCurrentPosition());
                                 h.iv_player.setImageResource(R.mipmap.icon_media_player);
                             }
 
                             // Recorded after the toggle, so the next bind, video click or other
                             // voice click pauses this player.
                             lastMediaPlayer = mediaPlayer;
+                            lastVoiceItem = item;
                             last_iv_player = h.iv_player;
                             lastSeekbar = h.seekBar;
 
@@ -339,9 +391,23 @@
                             // Seeking happens only when the drag ends, not on every progress
                             // change during it.
                             mediaPlayer.seekTo(seekBar.getProgress());
+                            // A playing voice stores its position when it is paused; one that is
+                            // not playing has no later chance to do so.
+                            if (!mediaPlayer.isPlaying()) {
+                                voicePositions.put(item, seekBar.getProgress());
+                            }
                             h.progress_text.setText(TimeFormatUtil.updateMusicTime(mediaPlayer.getCurrentPosition()));
                         }
                     });
+                    // Puts the new player and the bar where this block was left. The bar is set
+                    // even for 0, because a reused holder still shows the previous progress.
+                    int resumeAt = isPrepared ? savedVoicePosition(item, mediaPlayer.getDuration()) : 0;
+                    h.seekBar.setProgress(resumeAt);
+                    if (resumeAt > 0) {
+                        mediaPlayer.seekTo(resumeAt);
+                        // Set directly, as a bar already at this value reports no change.
+                        h.progress_text.setText(TimeFormatUtil.updateMusicTime(resumeAt));
+                    }
                 } else {
                     h.add_voice.setVisibility(View.VISIBLE);
                     h.add_voice.setOnClickListener(new View.OnClickListener() {
@@ -370,10 +436,7 @@
                         public void onClick(View v) {
                             // Any voice playback is paused and its icon reset before the video
                             // screen opens, with the film path passed under "mediaVideoUrl".
-                            if (lastMediaPlayer != null) {
-                                lastMediaPlayer.pause();
-                                last_iv_player.setImageResource(R.mipmap.icon_media_player);
-                            }
+                            pauseLastVoice();
                             Intent intent = new Intent(v.getContext(), VideoPlayerActivity.class);
                             intent.putExtra("mediaVideoUrl", data.get(position).getFilm_path());
                             v.getContext().startActivity(intent);
@@ -452,6 +515,7 @@
                             @Override
                             public void onClick(View v) {
                                 mListPopWindow.dissmiss();
+                                forgetVoicePosition(instruct);
                                 instruct.setHasContent(false);
                                 notifyDataSetChanged();
                             }
@@ -460,6 +524,7 @@
                             @Override
                             public void onClick(View v) {
                                 mListPopWindow.dissmiss();
+                                forgetVoicePosition(instruct);
                                 data.remove(instruct);
                                 notifyDataSetChanged();
                             }
